When a cashier types an amount for a payment method, the keyboard's Done key does not confirm it, so they have to reach for the dialog's confirm button every time. Done should accept the amount exactly as that button does, making split payments quicker to enter.

The amount dialog configures its `editText` with select-all on focus, the current price as hint and a decimal number input type, but it sets no editor action and listens for none. The only ways out of the dialog that are wired up are the positive and negative buttons. The keyboard is requested shortly after the dialog opens, so the cashier's fingers are already on it, yet its action key has no link to the positive button.

I want Done to mean precisely what the positive button means, so the simplest route is to press that button from the field. `show()` returns the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs the existing handler and then dismisses the dialog in the usual way. The alternative is to pull the handler's body into a helper and call it from both places, but then I would have to dismiss by hand and keep two paths in step. The listener has to be attached after `show()`, because the buttons belong to the shown dialog. The IME option goes next to the input type, before the keyboard appears.

Take a method whose hint is 0.00. The cashier types 50 and presses Done: today the dialog stays open and 50 is not applied, and the keyboard probably just closes. With the change, the same key press acts as a tap on the confirm button with 50 in the field. Pressing Done on an empty field likewise gives whatever the button gives for empty input, so no second rule appears.

Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. `PaymentAdapter` calls `onPaymentClick(item)`, and that signature stays as it is. A UI test should check that typing 50 and sending Done closes the dialog and leaves the same amount as tapping confirm, that Done on an empty field matches confirm too, and that Cancel still changes nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -276,8 +278,9 @@
         editText.setSelectAllOnFocus(true);
         editText.setHint(item.getPrice().toString());
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-
-        new AlertDialog.Builder(this)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(v)
                 .setMessage(item.getPayment_name())
                 .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
@@ -307,6 +310,18 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+        // Done on the keyboard presses the positive button, so both ways of confirming share one
+        // handler and dismiss the dialog alike.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested 100 ms after the dialog is shown, so it is aimed at the field
         // once the dialog is up.
         editText.postDelayed(new Runnable() {
